The nearby-location screen is harder to read than it needs to be. Its tap listeners are wrapped in several lines of anonymous-class ceremony around one statement each. The location callback and the search callback bury their outcomes in nested conditions, so a failure message sits far from the test that triggers it. There is also a null check that can never fail and a field that only duplicates a callback argument.

Please make these handlers concise and flat, so each outcome reads next to its condition. Returned text, messages, their order and the public members must stay exactly as they are.

The screen is driven by callbacks: three taps, one location result and one search result. None of them does anything complicated, but the way they are written hides that. I want each to state its outcome directly, with no difference for the person using the screen or for the code that opens it.

The tap listeners are the plainest case. Each is an anonymous class with an override annotation and a full method signature, all to hold a single finishActivity call. The item listener names four parameters and uses only position. The listener interfaces have one method each, so a lambda expresses the same thing, and the reader sees what is returned without first reading past the wrapper.

The returned text has to survive untouched. With the city text "CityA" and a chosen item titled "Park", the present listener builds "CityA·Park" and passes it to finishActivity; the lambda evaluates the same expression at the same moment, on the tap, and gives "CityA·Park" too. The empty option still passes an empty string, and the city tap still passes whatever tvCs holds then. WmUploadPaiKeActivity starts this screen for a result, so that text is the part another screen depends on.

The location callback has a different problem. It is an anonymous class assigned in the middle of initLocation, and inside it the useful work sits under a null test and then an error-code test. The failure branch comes last, well below the comparison that selects it. Setup of the client and handling of a fix are two separate subjects, and here one is embedded in the other.

I could turn that listener into a lambda in place, but a body of that length would still split initLocation in two. A private method, handleLocationResult, referred to by a method reference, separates the subjects better: initLocation goes back to being configuration, and the handling has a name of its own.

The mLocationListener field stays and still receives the listener before setLocationListener is called with it. It would be tempting to pass the method reference straight to the client, but two evaluations of a method reference are not guaranteed to be the same object. Cleanup probably unregisters through this field, so keeping one stored instance is the safe choice. It also leaves the name in place for anything else that may read it.

Inside the new method the order matters. The first log call runs for every callback, including a null location, so it stays ahead of the null guard. For a null argument the present code logs "aMapLocationnull" and does nothing more; the new code logs the same and returns. One small thing to be aware of is that if the log helper derives its tag from the calling method, the tag will probably show the new method name. The message itself is the same.

Next comes the error guard. Take a location whose error code is 12: today the comparison with 0 fails and control drops to the far branch, which shows 定位失败 and logs the code and the error info. Under the new form the inverted comparison, not equal to 0, succeeds, shows the same toast, writes the same log and returns. With code 0 both versions set the city, build the point from latitude and longitude, and begin the nearby search.

That leads to the null check in getNearbyAddress. The method is private and its point comes from the successful branch, which has just constructed it with new, so the check cannot fail. Keeping it suggests to a reader that a fix without coordinates can get this far, which is misleading. I prefer to drop it over turning it into yet another early return. The comment beside it explains the query field in terms of "this check", so it needs rewording; what still holds, and is worth saying, is that the field is replaced before the search starts.

The search callback nests three conditions, and its two messages are attached to the outer levels in reverse order of the tests. Working out which code leads to which toast means matching braces. Guard clauses fix this directly: a code other than 1000 shows 获取周边信息失败 and returns, a missing result or missing query shows 暂无数据 and returns, and a result for another query returns silently.

The inversions deserve care, since that is where this kind of rewrite goes wrong. The present condition requires result to be non-null and its query to be non-null; its negation is result null or query null, and the short circuit still protects the getQuery call. For code 1000 with a null result, both forms show 暂无数据. For code 1802 with any result, both show the failure text and never look at the result. For code 1000 with a query that does not equal the current one, both add no rows and show nothing, and that silence is deliberate: a late reply to an older search is not an error.

The poiResult field goes as part of the same simplification. The callback copies its argument into it and reads it back on the next statement to get the items, so it carries nothing the parameter does not already carry. It is private, and reading result directly makes the accepted path two statements: append the items and notify the adapter. I leave the list of items and the way it is appended to exactly as they are, because replacing that list would alter what the adapter sees.

Two imports, for View and AdapterView, serve only the anonymous tap listeners, so they have no purpose once those are lambdas. The one assumption outside this class is the language level: lambdas and method references need Java 8 support in the module's build. With the androidx and view-binding libraries in use that is probably already enabled, but it should be confirmed by building the module.

A test should pin down outcomes and not shapes. For the taps: city plus middle dot plus title, the empty string, and the city alone. For the location callback: null does nothing visible, a non-zero code gives the failure toast and no search, and code 0 sets the city and searches. For the search callback: each of the two toasts for its own condition, no rows for a mismatched query, and appended rows with an adapter notification for the matching one. Those cases cover every branch whose condition I am inverting, and each should hold both before and after the rewrite.

@@ -11,8 +11,6 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,7 +58,6 @@
     NoScrollListView lv;
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
-    private PoiResult poiResult;
     /**
      * Shared with WmLocationAdapter, so search results are appended to this same list and the
      * adapter is then notified.
@@ -112,29 +109,15 @@
     @Override
     protected void initClick() {
         super.initClick();
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Joins the city text and the POI title with a middle dot, so city "CityA" with
-                // title "Park" returns "CityA·Park".
-                finishActivity(tvCs.getText().toString()+"·"+poiItems.get(position).getTitle());
-            }
-        });
-
-        tvNull.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // Returns an empty string as the chosen location.
-               finishActivity("");
-            }
-        });
-
-        tvCs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishActivity(tvCs.getText().toString());
-            }
-        });
+        // Joins the city text and the POI title with a middle dot, so city "CityA" with
+        // title "Park" returns "CityA·Park".
+        lv.setOnItemClickListener((parent, view, position, id) ->
+                finishActivity(tvCs.getText().toString()+"·"+poiItems.get(position).getTitle()));
+
+        // Returns an empty string as the chosen location.
+        tvNull.setOnClickListener(v -> finishActivity(""));
+
+        tvCs.setOnClickListener(v -> finishActivity(tvCs.getText().toString()));
     }
 
     /**
@@ -152,32 +135,7 @@
         //初始化client
         mLocationClient = new AMapLocationClient(mContext);
         //设置定位监听
-        mLocationListener = new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                LogUtils.d("aMapLocation" + aMapLocation);
-                if (null != aMapLocation) {
-                    if (aMapLocation.getErrorCode() == 0) {
-                        // The city set here is what the row and city taps return; before a fix,
-                        // tvCs holds whatever text the layout gives it.
-                        tvCs.setText(aMapLocation.getCity());
-                        double latitude = aMapLocation.getLatitude();
-                        double longitude = aMapLocation.getLongitude();
-                        LatLonPoint lp=new LatLonPoint(latitude,longitude);
-                        // Only a successful fix starts the nearby search; on failure a toast is
-                        // shown and the list stays empty.
-                        getNearbyAddress(lp);
-
-                    } else {
-                        //定位失败
-                        ToastUtils.showToast("定位失败");
-                        LogUtils.d( "location Error, ErrCode:"
-                                + aMapLocation.getErrorCode() + ", errInfo:"
-                                + aMapLocation.getErrorInfo());
-                    }
-                }
-            }
-        };
+        mLocationListener = this::handleLocationResult;
         //设置定位回调监听
         mLocationClient.setLocationListener(mLocationListener);
         //低功耗定位模式，单次定位
@@ -192,44 +150,62 @@
 
     }
 
+    private void handleLocationResult(AMapLocation aMapLocation) {
+        LogUtils.d("aMapLocation" + aMapLocation);
+        if (aMapLocation == null) {
+            return;
+        }
+        if (aMapLocation.getErrorCode() != 0) {
+            //定位失败
+            ToastUtils.showToast("定位失败");
+            LogUtils.d( "location Error, ErrCode:"
+                    + aMapLocation.getErrorCode() + ", errInfo:"
+                    + aMapLocation.getErrorInfo());
+            return;
+        }
+        // The city set here is what the row and city taps return; before a fix, tvCs holds
+        // whatever text the layout gives it.
+        tvCs.setText(aMapLocation.getCity());
+        // Only a successful fix starts the nearby search; on failure a toast is shown and the
+        // list stays empty.
+        getNearbyAddress(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+    }
+
     private void getNearbyAddress(LatLonPoint lp){
         // With an empty keyword, type and city, the search is limited only by the bound set below,
         // and only the first page of at most 10 results is requested.
         query = new PoiSearch.Query("", "","");
         query.setPageSize(10);
         query.setPageNum(0);
-        // The query field is replaced before this check, so onPoiSearched always compares against
-        // the latest query.
-        if(lp!=null) {
-            poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            // Limits the search to a radius of 5000 around the fix.
-            poiSearch.setBound(new PoiSearch.SearchBound(lp, 5000, true));
-            poiSearch.searchPOIAsyn();
-        }
+        // The query field is replaced before the search starts, so onPoiSearched always compares
+        // against the latest query.
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        // Limits the search to a radius of 5000 around the fix.
+        poiSearch.setBound(new PoiSearch.SearchBound(lp, 5000, true));
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
         //1000 为搜索成功
-        if (rcode == 1000) {
-            if (result != null && result.getQuery() != null) {
-                // A result whose query is not the current one is ignored, so a late reply to an
-                // older search adds no rows.
-                if (result.getQuery().equals(query)) {
-                    poiResult = result;
-                    // Items are appended to the shared list, and nothing in this class clears it.
-                    poiItems.addAll(poiResult.getPois());
-                    locationAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // A success code without a result or query shows the no-data toast, and any other
-                // code shows the failure toast.
-                ToastUtils.showToast("暂无数据");
-            }
-        } else {
+        if (rcode != 1000) {
             ToastUtils.showToast("获取周边信息失败");
-        }
+            return;
+        }
+        // A success code without a result or query shows the no-data toast.
+        if (result == null || result.getQuery() == null) {
+            ToastUtils.showToast("暂无数据");
+            return;
+        }
+        // A result whose query is not the current one is ignored, so a late reply to an older
+        // search adds no rows.
+        if (!result.getQuery().equals(query)) {
+            return;
+        }
+        // Items are appended to the shared list, and nothing in this class clears it.
+        poiItems.addAll(result.getPois());
+        locationAdapter.notifyDataSetChanged();
     }
 
     @Override
